In the quick menu, the code that turns a tapped menu id into a screen is hard to maintain. Several screens are assigned twice, far apart, once for each id numbering scheme. One screen is never named for its ids at all: they reach it only because it is the starting value. Changing a destination means finding every copy, and a slip can silently send a tap to the wrong place. Each plain destination should be stated once, with every id that leads to it. Every tap must keep doing exactly what it does today, unknown ids must still do nothing, and an id given two plain destinations must not go unnoticed.

The work is all in how onItemAction picks a screen. Today it declares a local cls, sets it to IGrowGreenActivity.class, and enters a long switch on menuId. Most cases do nothing except assign a different class and break, and after the switch a single ViewUtils.openActivity call opens whatever cls holds. So most of the method is really data, a relation between ids and screens, written out as control flow at three lines or more per case.

The first weakness is duplication. The ids come in two ranges, the small numbers and the ones from 2000 upwards, and several screens are reachable from both. GetSolarEnquiryActivity is assigned under 2005 and again under 3, CreateEnquiryActivity under 2006 and again under 4, RecentComplainActivity under 2011 and again under 8. Other pairs, such as 2015 with 11, already share a case. Nothing explains why some pairs are joined and others are not, so whoever replaces one of these screens has to remember to look for a second copy.

The second weakness is the starting value. Ids 2018 and 12 have a case whose whole body is a break, and they open IGrowGreenActivity only because cls started out that way. The comment above the declaration has to explain this, which is a sign that the code does not say it. It also makes mistakes quiet: if I add a case and forget its assignment, it compiles and opens IGrowGreenActivity. A forgotten break is just as quiet, since control runs on into the next case and a later assignment wins.

I therefore want the plain destinations in one table, MENU_SCREENS, filled once for the class, with one entry per screen and all of that screen's ids beside it. A small helper, addScreen, takes the screen and a variable number of ids, so an entry reads as "this screen, for these ids". That ordering matters to me: keyed by id alone, the table would still repeat GetSolarEnquiryActivity on two separate lines, and the duplication would merely have moved.

I considered keeping the switch and only joining the duplicate cases, with an explicit assignment for 2018 and 12. That would be smaller, and it would cure the repetition. It would leave cls as a mutable variable with a meaningful starting value, though, and every new screen would still need a case, an assignment and a break in the right order. The underlying problem is that a lookup is written as a procedure, so I prefer to make it a lookup.

Not every id fits the table. Some cases build an Intent with extras: the one opening SolarCalculatorActivity does, and so does the one opening FinancialIncentiveActivity. Id 2003 chooses between GetAreaMapActivity and QuickSiteSurveyActivity according to the network, and 2016 shares a message instead of opening a screen. These are actions with logic of their own, and squeezing them into the table would need callbacks or a small class hierarchy. They stay in the switch, which then contains only the cases that truly differ.

Everything else goes through the default branch, which looks the id up and opens the screen if there is one. Every remaining case ends in its own return, so nothing reaches the default branch by falling through, and nothing needs to follow the switch. The local cls moves inside that branch, where it is assigned once from the table and can no longer carry a value left over from somewhere else.

Take menuId 2018. Under the present lines cls begins as IGrowGreenActivity.class, the case breaks, and openActivity receives that class. Under the new lines no case matches, the default branch finds IGrowGreenActivity.class under 2018, and openActivity receives the same class with the same false argument. For menuId 3 the present case assigns GetSolarEnquiryActivity.class, and the new lookup returns that class from the entry that also holds 2005.

An unknown id such as 9999 is the edge to watch. Today it lands in default and returns before the openActivity call, so no screen opens. In the new code the lookup yields null, the null test fails and the method ends with nothing opened. That test is the equivalent of the old return, and without it a null class would be passed on to openActivity. It is therefore part of the behaviour I have to keep.

Moving from a switch to a map does cost one thing. The compiler rejects a switch with two identical case labels, whereas a map simply lets the second put overwrite the first. I want to keep that protection, so addScreen checks what put returns and throws IllegalStateException naming the id if it was already present. Because the table is filled when the class is initialised, such a mistake shows the first time the menu is opened at all, whichever tile is tapped. That is later than compile time, but it is hard to miss during development.

One overlap remains outside that check: an id that has its own case in the switch and also an entry in the table. The switch would win and the table entry would be dead. None of the entries I am writing does this, since I take over only ids whose present case merely sets cls or just breaks. The comment on the table says that ids needing more than a plain launch are handled in onItemAction, which should steer the next person to the right place.

Filling the table in a static initialiser means that the class literals for all these screens are resolved when the menu class is initialised, and not one at a time on a tap. A class literal does not run the static initialisers of the class it names, and there are only twenty screens, so I expect the cost to be negligible. The map is written only during initialisation and read afterwards, so it needs no synchronisation. It holds classes and never an activity instance, so it cannot keep a screen alive.

Callers see no difference. The home fragments start this activity by class, and the existing tests click tiles in the rvItems grid, which probably end up in onItemAction through the listener. The method keeps its signature. LinkedHashMap and Map are already used by the class for its view cache field, so I take the same types and need no new import.

A test should pin the mapping itself, as that is where a rewrite like this can go wrong. It should call onItemAction with each plain id and compare the started activity with the expected class, covering both members of pairs such as 2005 and 3 or 2018 and 12. It should also assert that an unlisted id starts nothing, and that 2003 and 2016 still take their own paths. The expected classes are best written out in the test, so that a wrong entry in the table cannot confirm itself.

@@ -43,6 +43,33 @@
 import java.util.Map;
 
 public final class QuickMenuActivity extends BaseActivity implements ItemActionListener {
+    // Screens opened without extras, each listed once with every menu id that leads to it. Ids
+    // that need more than a plain launch are handled in onItemAction.
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        addScreen(MyProjectProUserActivity.class, 2002);
+        addScreen(MyProjectBasicUserActivity.class, 2);
+        addScreen(LeadListActivity.class, 2004);
+        addScreen(GetSolarEnquiryActivity.class, 2005, 3);
+        addScreen(CreateEnquiryActivity.class, 2006, 4);
+        addScreen(FollowUpListActivity.class, 2007);
+        addScreen(QuickLinkActivity.class, 2008);
+        addScreen(MyDashboardActivity.class, 2009);
+        addScreen(SuryaGujaratActivity.class, 2010, 9);
+        addScreen(RecentComplainActivity.class, 2011, 8);
+        addScreen(MyRouteListActivity.class, 2012);
+        addScreen(SolarRooftopInspectionActivity.class, 2013);
+        addScreen(ExternalProjectListActivity.class, 2014);
+        addScreen(ImportantDocumentActivity.class, 2015, 11);
+        addScreen(IGrowGreenActivity.class, 2018, 12);
+        addScreen(ReceivePaymentActivity.class, 2019, 8003);
+        addScreen(PaymentRequestActivity.class, 8004);
+        addScreen(FindInstallerBasicUserActivity.class, 5);
+        addScreen(ConnectWithInstallerBasicUserActivity.class, 6);
+        addScreen(FindMyProjectBasicUserActivity.class, 7);
+    }
+
     public CoordinatorListBinding mBinder;
     public HomeViewModel homeViewModel;
 
@@ -54,6 +81,15 @@
      */
     @Override
     public void onLastItemBound(int position) {
+    }
+
+    // Maps each given id to the screen; an id listed twice fails as soon as the table is filled.
+    private static final void addScreen(Class<?> screen, int... menuIds) {
+        for (int menuId : menuIds) {
+            if (MENU_SCREENS.put(menuId, screen) != null) {
+                throw new IllegalStateException("Menu id listed twice: " + menuId);
+            }
+        }
     }
 
     private final List<MenuItem2> sortMenuItems(List<MenuItem2> list) {
@@ -159,9 +195,6 @@
     // Opens the screen for the tapped menu id; unknown ids are ignored
     @Override
     public void onItemAction(int position, int menuId) {
-        // IGrowGreenActivity is the default target, used by ids 2018 and 12, whose case only
-        // breaks.
-        Class<?> cls = IGrowGreenActivity.class;
         switch (menuId) {
             case 2001:
             // Ids from both numbering schemes share cases, e.g. 2001 and 1 both open
@@ -172,9 +205,6 @@
                 intent.putExtra("isFromSuryaGujarat", false);
                 ViewUtils.openActivityWithIntent(this, SolarCalculatorActivity.class, false, intent, 0);
                 return;
-            case 2002:
-                cls = MyProjectProUserActivity.class;
-                break;
             case 2003:
                 Intent intent2 = new Intent();
                 intent2.putExtra("isFrom", "add");
@@ -183,43 +213,6 @@
                 Class<?> screenClass = AppHelper.INSTANCE.isNetworkAvailable(this) ? GetAreaMapActivity.class : QuickSiteSurveyActivity.class;
                 ViewUtils.openActivityWithIntent(this, screenClass, false, intent2, 0);
                 return;
-            case 2004:
-                cls = LeadListActivity.class;
-                break;
-            case 2005:
-                cls = GetSolarEnquiryActivity.class;
-                break;
-            case 2006:
-                cls = CreateEnquiryActivity.class;
-                break;
-            case 2007:
-                cls = FollowUpListActivity.class;
-                break;
-            case 2008:
-                cls = QuickLinkActivity.class;
-                break;
-            case 2009:
-                cls = MyDashboardActivity.class;
-                break;
-            case 2010:
-                cls = SuryaGujaratActivity.class;
-                break;
-            case 2011:
-                cls = RecentComplainActivity.class;
-                break;
-            case 2012:
-                cls = MyRouteListActivity.class;
-                break;
-            case 2013:
-                cls = SolarRooftopInspectionActivity.class;
-                break;
-            case 2014:
-                cls = ExternalProjectListActivity.class;
-                break;
-            case 2015:
-            case 11:
-                cls = ImportantDocumentActivity.class;
-                break;
             case 2016:
                 Intent intent3 = new Intent();
                 // Shares the installer referral message as plain text through the system chooser
@@ -236,45 +229,12 @@
                 intent4.putExtra("projectState", "");
                 ViewUtils.openActivityWithIntent(this, FinancialIncentiveActivity.class, false, intent4, 0);
                 return;
-            case 2018:
-            case 12:
-                break;
-            case 2019:
-            case 8003:
-                cls = ReceivePaymentActivity.class;
-                break;
-            case 8004:
-                cls = PaymentRequestActivity.class;
-                break;
-            case 2:
-                cls = MyProjectBasicUserActivity.class;
-                break;
-            case 3:
-                cls = GetSolarEnquiryActivity.class;
-                break;
-            case 4:
-                cls = CreateEnquiryActivity.class;
-                break;
-            case 5:
-                cls = FindInstallerBasicUserActivity.class;
-                break;
-            case 6:
-                cls = ConnectWithInstallerBasicUserActivity.class;
-                break;
-            case 7:
-                cls = FindMyProjectBasicUserActivity.class;
-                break;
-            case 8:
-                cls = RecentComplainActivity.class;
-                break;
-            case 9:
-                cls = SuryaGujaratActivity.class;
-                break;
-            // Unlisted ids return here, so no screen opens.
+            // All other ids are plain launches without extras; unlisted ids open no screen.
             default:
-                return;
-        }
-        // Cases that only set cls end here and open that class without extras.
-        ViewUtils.openActivity(this, cls, false);
+                Class<?> cls = MENU_SCREENS.get(menuId);
+                if (cls != null) {
+                    ViewUtils.openActivity(this, cls, false);
+                }
+        }
     }
 }
